On the receiver side of the real phone number reply, choosing between the agree card and the refusal notice is decided twice, and the steps that swap the body content are written out once for each outcome. A fix to how the body is replaced could easily reach only one of them. Make that choice once and keep a single replacement path, with both outcomes looking and behaving as they do now.

bindPhoneInvite already branches on agree. In each branch it then calls inflateReceiverBody with a literal, true in one and false in the other, and inflateReceiverBody branches on that flag again. The second test tells the code nothing new, because each call site can only ever reach one side of it. The two sides of inflateReceiverBody are also the same code: clear receiverBody, inflate a layout into it, cast the result to ViewGroup. Only the layout resource differs, and the comment explaining why the clearing matters sits on the agree side alone, so the refusal side looks as if it clears for no stated reason.

The smallest repair would be to keep the Boolean and pick the layout with one if inside the helper. That removes the repeated inflate call but keeps the flag that is unpacked a second time. I prefer to have bindPhoneInvite pass the layout it wants. The layout then appears right beside the findViewById calls that depend on its ids, and the helper is left with one job: replace whatever is in the body.

The return value can go as well. inflate with a non-null root attaches the new content and returns that root, so what the helper hands back is receiverBody itself. Each branch stores it in a local also called receiverBody, which hides the member while pointing to the same object. Without the local, receiverBody.findViewById resolves to the member and searches the same view tree. The cast and the part of the comment that justifies it then have no purpose, while the remark about reused rows stays and now covers both outcomes.

Take agree = true with phone = "13800000000". Today the helper receives true, clears the body, inflates chat_row_response_invite_real_phone_receiver_body_agree, and tvTitle is looked up through the returned group. Afterwards the helper receives that layout id directly, clears and inflates in the same order, and tvTitle is found through the member. With agree = false, the disagree layout goes in and tvHint still reads "对方已拒绝发送真实号码". If the same row is bound first with true and then with false, removeAllViews runs before the second inflate in both versions, so only the refusal notice remains.

inflateReceiverBody is private, so its new parameter and missing result concern only these two calls. Code that creates the row with a context and the isSender flag is unaffected. The main risk is swapping the two layouts, which would most likely show up as a failed view lookup when the row is bound. A test worth having would bind one receiver row with agree and then with refusal, and check that the body holds only the refusal content, then do the same in the opposite order.

@@ -37,7 +37,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindPhoneInvite(agree: Boolean, phone: String) {
         if (agree) {
-            val receiverBody = inflateReceiverBody(true)
+            inflateReceiverBody(R.layout.chat_row_response_invite_real_phone_receiver_body_agree)
             val tvTitle = receiverBody.findViewById<TextView>(R.id.tvTitle)
             val tvContent = receiverBody.findViewById<TextView>(R.id.tvContent)
             val btnDial = receiverBody.findViewById<Button>(R.id.btnDial)
@@ -51,7 +51,7 @@
             btnDial.setOnClickListener { callPhone(this, phone, it) }
             btnCopy.setOnClickListener { copyPhone(phone, it) }
         } else {
-            val receiverBody = inflateReceiverBody(false)
+            inflateReceiverBody(R.layout.chat_row_response_invite_real_phone_receiver_body_disagree)
             val tvHint = receiverBody.findViewById<TextView>(R.id.tvHint)
             tvHint.text = "对方已拒绝发送真实号码"
         }
@@ -67,23 +67,11 @@
         ToastUtil.makeFromRes(R.string.copied).show()
     }
 
-    private fun inflateReceiverBody(agree: Boolean): ViewGroup {
-        return if (agree) {
-            // Clearing flBody first stops a reused row from stacking an old card, and inflate with
-            // a root returns that root, so the cast yields flBody itself.
-            receiverBody.removeAllViews()
-            inflater.inflate(
-                R.layout.chat_row_response_invite_real_phone_receiver_body_agree,
-                receiverBody
-            ) as ViewGroup
-        } else {
-            receiverBody.removeAllViews()
-            inflater.inflate(
-                R.layout.chat_row_response_invite_real_phone_receiver_body_disagree,
-                receiverBody
-            ) as ViewGroup
-        }
-
+    private fun inflateReceiverBody(layoutId: Int) {
+        // Clearing flBody first stops a reused row from stacking the new content on an old card
+        // or refusal notice.
+        receiverBody.removeAllViews()
+        inflater.inflate(layoutId, receiverBody)
     }
 
     override fun onFindViewById() {
